The dialog's text helpers only take a plain String. A caller cannot pass styled text, such as a Spanned, without losing its styling. A caller with a string resource must resolve it first. Hint text can only be set by fetching the view. Text colour can only be given as a colour value, even though a colour resource id is also an int and is easy to pass by mistake. The dialog should accept styled text, string resources (plain or formatted), hints and colour resources directly, so callers stop working around it.

Today the only text entry point on the dialog is setText(int viewId, String text). It looks up a TextView through getView and hands the string to it. Styled text has to be flattened with toString() before it can pass through, and that drops the spans. Callers already look up view ids at runtime by name, through ResourceUtil.getId. They would naturally want to look up string resources the same way and hand the resulting id over. The present signature rejects an int there at compile time, so each caller has to call getContext().getString itself first.

The smallest change for styled text is to widen the parameter of the existing method from String to CharSequence. I prefer that to adding a CharSequence overload next to the String one. With both in place the String version would do exactly the same thing and only add noise. Existing callers pass Strings, and a String is a CharSequence, so a call such as view.setText(id, Constants2.lbTitle) still compiles and still produces the same tv.setText call. A literal null also still resolves, because none of the other setText overloads can take null in its second position.

For string resources I add setText(int viewId, int resId). This one calls TextView.setText(int) directly instead of resolving the string in the dialog. TextView resolves it with getText, which keeps any styling markup in the resource. Going through getString would strip it. The new overload cannot clash with the existing method: a second argument of type int never matched the String parameter before, so no current call changes its meaning.

Formatted resources need the arguments applied, and TextView offers no method for that. So the third overload, setText(int viewId, int resId, Object... formatArgs), uses getContext().getString(resId, formatArgs) and sets the result. Dialog.getContext() is the themed context the dialog was built with, so resources resolve the same way the layout's own views do. I state in its comment that styling is lost on this path, because getString returns a plain String. Overload resolution matters here: a call with exactly two ints is picked in the first phase, which does not consider varargs. So setText(id, resId) always reaches the styled-preserving overload, and the varargs one is only chosen when arguments follow.

Hints are the same situation. An EditText in a dialog like the phone registration one would want a hint set from code, and today the caller has to use getView and cast. setHint(int, CharSequence) and setHint(int, int) mirror the two text forms and call TextView.setHint directly, again letting TextView resolve the resource.

Text colour is the trap case. setTextColor(int viewId, int textColor) takes a colour value, and a colour resource id is also an int. Passing the id compiles and silently paints the text with whatever ARGB value the id happens to encode. I cannot overload setTextColor on a second int, so the resource version needs its own name, setTextColorRes. It resolves through getContext().getResources().getColor. That method is deprecated on newer platforms but works on every API level, so I suppress the deprecation warning rather than add a version branch. Button extends TextView, so this also covers what setButtonTextColor is used for, and I leave setButtonTextColor alone.

I annotate the resource parameters with @StringRes and @ColorRes from android.support.annotation. The file already imports NonNull from that package, so the dependency is present. Lint can then flag a raw colour value passed where an id is expected. These two imports are the only other change needed.

Some examples with values. Take a SpannableString holding "Agree" with a bold span. Under the present lines it cannot be passed at all, and toString() gives plain "Agree". Under the new lines the TextView receives the SpannableString with its bold span intact. Now take a string resource with the text "Code sent to %1$s", passed as setText(id, resId, "138****0000"). Today that is a compile error and the caller formats the string by hand. Afterwards the view shows "Code sent to 138****0000".

Edge cases come from the platform, and I do not wrap them. A resId of 0 or an unknown id makes TextView.setText(int), or getString, throw Resources.NotFoundException. Format arguments that do not match the resource's placeholders throw from String.format, just as they would if the caller had formatted the string. A view id missing from the layout still yields a null from getView and a NullPointerException, exactly as the existing helpers behave. Every new helper goes through getView, so it shares the cache that setDialogView and showDialogView clear, and needs nothing else.

A test should pin down four things. Spans survive setText with a Spanned. setText(id, resId) shows the resource's text, with styling where the resource has it. The format overload substitutes its arguments. setTextColorRes sets the same colour the resources report for that id. It should also confirm that a two-int call reaches the non-varargs overload, and that setting a String still gives the same text as before.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
@@ -98,9 +100,41 @@
 		return (T) view;
 	}
 
-	public final void setText(int viewId, String text) {
+	/**
+	 * Accepts any CharSequence, so styled text such as a Spanned keeps its spans, and a plain
+	 * String works as before.
+	 */
+	public final void setText(int viewId, CharSequence text) {
 		TextView tv = getView(viewId);
 		tv.setText(text);
+	}
+
+	/**
+	 * Sets text from a string resource. TextView resolves the resource itself, so styling in the
+	 * resource is kept.
+	 */
+	public final void setText(int viewId, @StringRes int resId) {
+		TextView tv = getView(viewId);
+		tv.setText(resId);
+	}
+
+	/**
+	 * Formats a string resource with the given arguments before setting it. Formatting goes
+	 * through getString, so styling in the resource is not kept.
+	 */
+	public final void setText(int viewId, @StringRes int resId, Object... formatArgs) {
+		TextView tv = getView(viewId);
+		tv.setText(getContext().getString(resId, formatArgs));
+	}
+
+	public final void setHint(int viewId, CharSequence hint) {
+		TextView tv = getView(viewId);
+		tv.setHint(hint);
+	}
+
+	public final void setHint(int viewId, @StringRes int resId) {
+		TextView tv = getView(viewId);
+		tv.setHint(resId);
 	}
 
 	public final void setImageResource(int viewId, int resId) {
@@ -136,6 +170,16 @@
 	public final void setTextColor(int viewId, int textColor) {
 		TextView view = getView(viewId);
 		view.setTextColor(textColor);
+	}
+
+	/**
+	 * Takes a color resource id rather than a color value; setTextColor would treat the id itself
+	 * as an ARGB value. The resource is resolved against the dialog's context.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void setTextColorRes(int viewId, @ColorRes int colorResId) {
+		TextView view = getView(viewId);
+		view.setTextColor(getContext().getResources().getColor(colorResId));
 	}
 
 	public final void setButtonTextColor(int viewId, int textColor) {
